Clearing a yes/no row through setData tells the selection listener about it twice. With yes checked, setData(null) delivers the empty string two times, and the first delivery comes while the radio group is still halfway through clearing. Any listener that stores the answer or updates other fields does that work twice, and one that picks a new answer in response leaves the group out of step with its buttons.

Clearing should reach the listener exactly once, after the row is fully cleared. Checking yes or no, and setDataWithOutListener staying silent, must work as they do now.

Unless suppressListener is raised, the row forwards every callback of its RadioGroup to the registered listener, passing getData() as it stands at that moment. That is fine for checking a button, because the group calls back once for that. Clearing is different. RadioGroup.clearCheck() first unchecks the current button, and the group's own tracking of that button calls the listener with the old button's id. Then it sets its checked id to -1 and calls the listener again. The guard in onCheckedChanged only looks at suppressListener, so both calls go through.

With yes checked and a listener attached, setData(null) falls to the last branch, finds a checked id other than -1 and calls clearCheck(). By the first callback the yes button is already unchecked, so getData() gives "" and onSelected("") runs; the second callback gives "" again. One clear, two identical reports. With the new code the same call still clears the group, but both callbacks arrive while suppressListener is raised, and a single onSelected("") follows once the group has finished.

The timing matters as much as the count. Suppose a listener answers "" by calling setData("0"). Today that happens inside the first callback: the no button gets checked, control returns to clearCheck(), and the group then records -1 as its checked id although no is checked. A later setData(null) sees -1 and does nothing, so the no button stays checked. Reporting after the clear has completed means the group records the no button normally and nothing overwrites it afterwards.

I considered a smaller filter inside onCheckedChanged that skips a callback carrying a button id while getData() is empty. It would work, but it ties the class to the exact shape of the group's interim callback. The class already has a flag for keeping programmatic changes away from the listener, and using it around the clear works however many callbacks the group makes. The limit is that code calling clearCheck() directly on the group still gets both callbacks; I leave that alone, since the problem I am solving is in this row's own setters.

To report outside a group callback, the row has to remember its listener, so setCheckedChangeListener keeps it in a field as well as registering the group callback. Both paths then go through notifySelection(), so the suppression check and the value passed on live in one place. The null check there is needed because setData can run before any listener is attached: one adapter in the program sets the data first and registers its listener right after. As a side effect, registering null now simply means no reports, where today it fails on the next change.

setDataWithOutListener needs care because it raises the flag itself and now clears through the same helper. If clearSelection() simply lowered the flag when done, the report after it would slip out of the silent setter. So it saves the flag's earlier value and restores that before notifying. Called from setDataWithOutListener("") with yes checked, the flag is still true when notifySelection() runs, nothing is reported, and the setter lowers it at the end as it does now. From setData the earlier value is normally false, so the report goes out. Because the field is public, restoring it also respects a caller who has raised it on purpose.

An already empty row stays quiet: the helper returns at once when the group's checked id is -1, which is the same condition both setters test today. The branches for "1" and "0" are untouched, so they keep reporting through the group callback. The comments on suppressListener say it is raised only for setDataWithOutListener, which stops being true, so they have to change too.

A test should attach a recording listener and call setData("1"), then setData(null), expecting exactly "1" and "". A second setData(null) should add nothing, and neither should setDataWithOutListener("") on a checked row. One more case is worth pinning down: a listener that calls setData("0") on receiving "" should leave the no button checked and the group's checked id equal to that button's id.

@@ -3,8 +3,9 @@
  * bottom divider. Selection is read and written as strings: "1" for yes, "0" for no and "" for
  * none. The constructor reads styled attributes by index, inflates the layout into this view,
  * finds the children and applies the values. The suppressListener flag is shared between
- * setDataWithOutListener and the group listener, so programmatic changes made there do not reach
- * the listener. validate combines the row's visibility, the marker's visibility and getData.
+ * setDataWithOutListener, clearSelection and the group listener: changes made in the first do not
+ * reach the listener, and a cleared row reaches it once. validate combines the row's visibility,
+ * the marker's visibility and getData.
  */
 package com.ralsadex.sfdj.widght;
 
@@ -30,10 +31,15 @@
 public class RightYesNoLayout extends LinearLayoutCompat {
 
     /**
-     * Raised only for the duration of setDataWithOutListener; the group listener reads it on each
-     * change.
+     * Raised for the duration of setDataWithOutListener and while clearSelection clears the group;
+     * notifySelection reads it before each report.
      */
     public Boolean suppressListener = false;
+
+    /**
+     * Kept so that clearSelection can report outside a group callback; null until one is set.
+     */
+    private OnSelectionChangeListener selectionListener;
 
     public TextView leftTitleView;
     public TextView mustTagView;
@@ -131,12 +137,11 @@
     public void setCheckedChangeListener(final OnSelectionChangeListener listener) {
         // Replaces any earlier group listener. The value passed on is getData at callback time, so
         // clearing the group reports "".
+        selectionListener = listener;
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (!suppressListener) {
-                    listener.onSelected(getData());
-                }
+                notifySelection();
             }
         });
     }
@@ -149,10 +154,8 @@
             radioYes.setChecked(true);
         } else if ("0".equals(value)) {
             radioNo.setChecked(true);
-        } else if (radioGroup.getCheckedRadioButtonId() != -1) {
-            // Cleared through the group: a button unchecked on its own stays the group's checked
-            // id, and the group then unchecks that button again when it is tapped.
-            radioGroup.clearCheck();
+        } else {
+            clearSelection();
         }
     }
 
@@ -164,12 +167,32 @@
             radioYes.setChecked(true);
         } else if ("0".equals(value)) {
             radioNo.setChecked(true);
-        } else if (radioGroup.getCheckedRadioButtonId() != -1) {
-            // Cleared through the group: a button unchecked on its own stays the group's checked
-            // id, and the group then unchecks that button again when it is tapped.
-            radioGroup.clearCheck();
+        } else {
+            clearSelection();
         }
         suppressListener = false;
+    }
+
+    private void clearSelection() {
+        if (radioGroup.getCheckedRadioButtonId() == -1)
+            return;
+
+        // clearCheck calls the group listener twice, first with the old button's id and then with
+        // -1, so both calls are held back and one report follows when the group is done.
+        boolean wasSuppressed = suppressListener;
+        suppressListener = true;
+        // Cleared through the group: a button unchecked on its own stays the group's checked
+        // id, and the group then unchecks that button again when it is tapped.
+        radioGroup.clearCheck();
+        // Restored, not lowered, so that setDataWithOutListener stays silent.
+        suppressListener = wasSuppressed;
+        notifySelection();
+    }
+
+    private void notifySelection() {
+        if (!suppressListener && selectionListener != null) {
+            selectionListener.onSelected(getData());
+        }
     }
 
     /**
